The shared pool has no way to stop. Its consumer loop runs forever and ignores interrupts, so shutting down the executor never lets it terminate. Any future still in the deque, or rejected afterwards, is put back and retried in a tight loop that never ends. Callers that queue a future and wait on it can hang for good.

I want an orderly way to shut the pool down. Work already handed to the executor should finish. Futures still waiting should be cancelled so their waiters are released. The consumer thread should exit, and callers should be able to wait for the pool to terminate.

Today the static initializer builds a ThreadPoolExecutor with 4 core threads, 10 at most and an ArrayBlockingQueue of 4. It then hands TaskRunner to it. TaskRunner loops with while(true) and takes futures off the LinkedBlockingDeque. It catches InterruptedException, calls fillInStackTrace, and carries on. BlockingRejectHandler puts every rejected runnable back on the deque inside a new FutureTask. Nothing in this class ever ends the loop or the pool. The //noinspection InfiniteLoopStatement marker says as much.

The cause of the trouble is that there is no stop state at all. Say someone calls getExecutor().shutdownNow(). The consumer's take throws once, the catch swallows it, task stays null, and the loop blocks on take again. The worker thread never returns, so the executor never reaches terminated, and awaitTermination on it would always time out. It gets worse once a future is queued. MonthViewPresenter puts its futureTask straight on the deque. The consumer takes it and calls execute on a shut-down executor, which goes to the reject handler. The handler wraps it in a fresh FutureTask and puts it back. The consumer takes it again right away. That is a busy spin with no end. The caller's own futureTask is never run or cancelled, so a get() on it blocks forever.

I want one clear stop path on the class. A volatile flag records that shutdown has begun. A shutdown() method sets the flag and interrupts the consumer thread. It drains the deque and cancels each drained future with cancel(false), then calls executor.shutdown() so work the executor already holds can still finish. It returns the cancelled futures, much as shutdownNow does. Small isShutdown() and awaitTermination(long, TimeUnit) methods round it out. I keep these as instance methods next to getTaskQueue and getExecutor, since callers already go through ThreadPoolUtils.INSTANCE. I leave the deque and the existing accessors exactly as they are, so the presenter's put call still compiles and behaves the same while the pool runs.

I could just have the catch block in TaskRunner return on interrupt. But then any stray interrupt would kill the consumer for good and nothing would cancel pending futures. A flag checked in the loop condition ties exit to a deliberate shutdown. To interrupt the right thread, TaskRunner stores Thread.currentThread() in a volatile field as it starts. The ordering is what matters. The runner writes that field before it first reads the flag, and shutdown writes the flag before it reads the field. Both are volatile, so at least one side sees the other. Either the loop condition stops the runner, or the interrupt reaches it, whether it is already blocked in take or about to call it. An interrupt while the flag is false is still ignored, as today.

The runner can also take a future just before shutdown drains the deque. So after take returns, it checks the flag again and cancels the future instead of executing it. The same window remains on the executor side: execute can hit an executor that has just been shut down. For that, the reject handler first checks the flag or executor.isShutdown(). In that case it cancels r if r is a Future and returns without requeueing, because nothing will take from the deque any more. When TaskRunner hands over a task, r is the FutureTask it took from the deque, which is the caller's own unless an earlier rejection wrapped it, so in that case the caller's own future gets cancelled. Checking executor.isShutdown() as well also covers someone shutting the executor down directly through getExecutor(). While running, rejection keeps its present behaviour of wrapping and putting back.

Now the earlier example again. The presenter queues futureTask F, and then shutdown() is called. If F is still in the deque, the drain removes it and cancels it. F.get() throws CancellationException instead of hanging, and F appears in the returned list. If the runner had already taken F, the recheck or the handler cancels it. The consumer leaves its loop, its worker goes idle, and the executor shutdown lets it end, so awaitTermination can return true. A task already in the ArrayBlockingQueue of 4 still runs to completion.

One edge remains. Because callers put straight onto the deque, a put that races with the drain, or comes after shutdown, stays in the deque unrun. Changing that would mean changing how callers submit, which this task does not ask for. The header comment needs a sentence about shutdown, and java.util.ArrayList and List need importing for the returned list.

A test should queue a FutureTask whose body blocks, so the executor is busy. It should then queue a second one and call shutdown(). It should check that the second future is cancelled and appears in the returned list. It should check that the first still completes, and that awaitTermination returns true within a short timeout. A second test should call getExecutor().shutdown() directly and then queue a future. That future should end up cancelled rather than spinning between deque and handler.

@@ -3,10 +3,14 @@
  * builds an executor with 4 core threads, 10 at most and a 4-slot work queue, then starts
  * TaskRunner on it, which keeps one pool thread moving futures from the deque into the executor.
  * When the executor is saturated, BlockingRejectHandler puts the rejected runnable back on the
- * deque inside a new FutureTask, so it is retried later rather than dropped.
+ * deque inside a new FutureTask, so it is retried later rather than dropped. shutdown() stops
+ * the consumer, cancels every future still waiting in the deque and lets the executor finish the
+ * work it already holds; once shut down, rejected tasks are cancelled instead of requeued.
  */
 package com.kc.memo.sketch.ui.monthview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -18,6 +22,10 @@
 public class ThreadPoolUtils {
 
     public static LinkedBlockingDeque<Future<?>> taskQueue = new LinkedBlockingDeque<>();
+
+    private static volatile boolean shutdown;
+
+    private static volatile Thread runnerThread;
 
     public static Runnable consumerTask = TaskRunner.INSTANCE;
 
@@ -43,25 +51,61 @@
         return taskQueue;
     }
 
+    /**
+     * Stops taking work from the deque: the consumer thread exits, every future still waiting in
+     * the deque is cancelled, and the executor is shut down. Tasks the executor already holds are
+     * allowed to finish. Returns the futures that were cancelled.
+     */
+    public List<Future<?>> shutdown() {
+        shutdown = true;
+        Thread runner = runnerThread;
+        if (runner != null) {
+            runner.interrupt();
+        }
+        List<Future<?>> pending = new ArrayList<>();
+        taskQueue.drainTo(pending);
+        for (Future<?> future : pending) {
+            future.cancel(false);
+        }
+        executor.shutdown();
+        return pending;
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
     public static class TaskRunner implements Runnable{
         public static TaskRunner INSTANCE = new TaskRunner();
 
         @Override
         public void run() {
-            //noinspection InfiniteLoopStatement
-            while(true){
+            runnerThread = Thread.currentThread();
+            while (!ThreadPoolUtils.INSTANCE.isShutdown()) {
                 FutureTask task = null;
                 try {
                     // take blocks until a future is queued, so the loop waits rather than
                     // spinning.
                     task = (FutureTask) ThreadPoolUtils.INSTANCE.getTaskQueue().take();
                 } catch (InterruptedException e) {
+                    // An interrupt outside of shutdown is ignored and the loop keeps waiting;
+                    // during shutdown the loop condition ends the consumer.
                     e.fillInStackTrace();
                 }
-                if (task != null) {
+                if (task == null) {
+                    continue;
+                }
+                if (ThreadPoolUtils.INSTANCE.isShutdown()) {
+                    task.cancel(false);
+                } else {
                     ThreadPoolUtils.INSTANCE.getExecutor().execute(task);
                 }
             }
+            runnerThread = null;
         }
     }
 
@@ -69,6 +113,14 @@
         public static final BlockingRejectHandler INSTANCE = new BlockingRejectHandler();
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (ThreadPoolUtils.INSTANCE.isShutdown() || executor.isShutdown()) {
+                // Nothing takes from the deque any more, so cancel the task instead of
+                // requeueing it where it would wait forever.
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
+                return;
+            }
             try {
                 ThreadPoolUtils.INSTANCE.getTaskQueue().put(
                         new FutureTask<>(r, null)
